Submitting a shipment can send the server a request that does not add up. When one of the selected photos cannot be read, it is quietly left out. The request still claims the full number of images, and the image keys skip a number. If every photo fails, the shipment goes out with no images at all. Each photo is also decoded at full camera resolution, which risks running out of memory on large pictures.

Wanted: the declared image count always matches the image keys, and the keys run from one with no gaps. If no photo can be prepared, the user is asked to capture again and nothing is sent. Photos are decoded at a sensible size.

Today requestForSubmitShipment puts image_count into the request first, set to customGalleryBeanArrayList.size(). Only after that does it loop over the images. Each image's key comes from its list position as "image_" + (i + 1). Each iteration parses the URI, decodes it with MediaStore.Images.Media.getBitmap, compresses it to JPEG at quality 70, base64-encodes it and adds a RequestBody. Any exception in that body is logged and the iteration moves on. The comment in the catch block already admits the consequence: with three images and the second failing, the map holds image_1 and image_3 while image_count is 3.

That is the real defect. The server is told three images are coming, and the keys have a hole. A server that reads image_1 to image_<image_count> in order would probably find image_2 missing and reject or mishandle the submission. The worst case is every image failing. Then the map is empty, image_count still carries the original size, and the shipment is submitted anyway with no proof-of-delivery picture. checkImageCaptured exists precisely to stop that: it refuses to continue when imageCount is 0.

The second weakness is memory. getBitmap decodes the whole image at its native resolution. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before it is ever compressed, and the loop never releases it. With several such photos selected, the next allocation can fail. That failure is either an OutOfMemoryError, which the catch of Exception does not catch, or another silently skipped image.

I want three outcomes. Keys are numbered by how many parts have actually been built, not by list position. image_count is the number of parts really present. When nothing could be encoded, the screen shows the existing "please capture BOL image" message and no request goes out. The part format stays exactly as the server expects it: part names image_1 to image_n, base64 text with Base64.DEFAULT, a "multipart/form-data" media type, and the "imageBase64Encode" and "image_count" keys.

An alternative that the code itself suggests is to keep list-position keys and only correct the count. That still leaves holes in the keys, and a server that iterates by count would miss the last image. Another is to abort the whole submission whenever any single image fails. That needs an error string this class does not have. It would also block a driver who has four good photos and one unreadable one. Contiguous renumbering plus an abort only when nothing at all survives keeps the request consistent and uses messages that already exist.

I pull the per-image work out of the request method into a few private helpers. buildImageParts walks the list, asks encodeImageForUpload for each image's base64 text, and skips any null. It names each new part "image_" + (map.size() + 1), so numbering follows success, not position. encodeImageForUpload catches Exception the way the loop does now and logs with the same "Xotile" tag and "Error: " prefix. It also recycles the bitmap in a finally block, so each decoded image is freed before the next one is decoded.

For decoding I use BitmapFactory in two passes over the content resolver. The first pass, with inJustDecodeBounds, reads the dimensions. The second pass decodes with a power-of-two inSampleSize. That is essentially what getBitmap does internally with openInputStream and decodeStream, minus the sampling, so images that open today should still open. Both streams are closed in finally blocks. A null stream or non-positive bounds produces a null bitmap, which the caller logs and skips. MediaStore is then no longer used, so its import goes, and BitmapFactory, InputStream and IOException come in.

calculateInSampleSize doubles the sample size while the longest edge divided by twice the current size is still at least MAX_UPLOAD_IMAGE_DIMENSION, which I set to 1600. For a 4000 by 3000 photo this gives 2, because 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not. The image decodes at 2000 by 1500, a quarter of the pixels. An 8000-pixel edge gives 4 and a 2000-pixel result. A 1200 by 900 image gives 1 and is untouched. The decoded longest edge therefore never drops below 1600 when the source is at least that large, so readability of the paperwork should hold. Quality 70 moves into UPLOAD_JPEG_QUALITY with the same value.

Two worked examples show the difference. Take three images where the second URI cannot be opened. Today the request carries image_count 3 and parts image_1 and image_3. With the new lines it carries image_count 2 and parts image_1, from the first image, and image_2, from the third. Now take two images that both fail. Today the request is sent with image_count 2 and an empty imageBase64Encode map. With the new lines, showMessage receives the please_capture_bol_image string and the method returns before showProgressForNetworkCall, so no progress indicator needs hiding and the network callback is never set up.

Because the early return happens before the progress indicator appears, none of the callback paths change. onTrueResponseFromServer, onFalseResponseFromServer, onRetrofitFailure, onErrorFromServer and onErrorWhileParsing stay as they are. image_count is now put after the map is built, which changes nothing on the wire because requestParam is a HashMap with no ordering. product_quantity_data and its bracketed pretty JSON are untouched.

One edge case changes behaviour. If the method is ever called with an empty image list, it used to send a request with image_count 0. Now it shows the capture message and sends nothing. The activity calls requestForSubmitShipment from its submit flow, probably only after checkImageCaptured has passed. In that case the list is never empty there, and this path matches what validation already demands. A null getImageUri makes Uri.parse throw inside encodeImageForUpload, and that is caught and skipped like any other unreadable image.

The work still runs on the calling thread before the progress indicator shows, as the method's Javadoc says. Moving it to a background thread would mean posting every navigator call back to the main thread, which is a separate change. Sampling down does make that synchronous work noticeably cheaper. I update the Javadoc to describe the reduced-size decoding and the no-images abort. I also update the class header comment, which currently describes image_1 to image_n and nothing about the count or the abort. The stale per-iteration comments disappear along with the loop, and the gap example moves into the helper's Javadoc as the corrected behaviour.

A test should pin down several cases. With three images and the middle one failing, the keys are exactly image_1 and image_2 and image_count is 2. With all images failing, showMessage receives the capture string and showProgressForNetworkCall is never called. calculateInSampleSize should return 1 for 1200 by 900, 2 for 4000 by 3000, and 4 for 8000 by 6000. Finally, a successful single image still produces a base64 part under image_1 with the "multipart/form-data" media type.

@@ -1,8 +1,10 @@
 /*
  * Backs the submit-shipment screen: it forwards clicks to the navigator, validates input, and
- * builds and sends the submission. requestForSubmitShipment decodes each selected image,
- * re-encodes it as base64 JPEG into parts named image_1 to image_n, and serialises the quantity
- * map with Gson. It then passes everything to SubmitShipmentResponse. Each callback outcome hides
+ * builds and sends the submission. requestForSubmitShipment decodes each selected image at a
+ * reduced size, re-encodes it as base64 JPEG into gap-free parts named image_1 to image_n, sets
+ * image_count to the number of parts, and serialises the quantity map with Gson. If no image can
+ * be encoded it shows a message and sends nothing. Otherwise it passes everything to
+ * SubmitShipmentResponse. Each callback outcome hides
  * the progress indicator, then either shows a message or delivers the reply JSON. Every method
  * calls getNavigator, so a navigator must be attached first.
  */
@@ -10,8 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
 import com.solnoren.utils.NetworkResponseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,12 @@
 import retrofit2.Response;
 
 public class SubmitShipmentViewModel extends BaseViewModel<SubmitShipmentNavigator> {
+    // Images are sampled down by powers of two while their longest edge stays at or above this
+    // many pixels, so large photos are not decoded at full resolution.
+    private static final int MAX_UPLOAD_IMAGE_DIMENSION = 1600;
+    // JPEG quality used for every uploaded image.
+    private static final int UPLOAD_JPEG_QUALITY = 70;
+
     public void closeWin() {
         getNavigator().closeWin();
     }
@@ -87,7 +97,9 @@
 
     /**
      * Runs on the calling thread until the request is enqueued. All image decoding and compression
-     * happens here, before the progress indicator appears.
+     * happens here, before the progress indicator appears. Images are decoded at a reduced size,
+     * so large photos do not have to fit in memory at full resolution. If none of the selected
+     * images can be encoded, the capture message is shown and nothing is sent.
      */
     public void requestForSubmitShipment(AppPreference appPreference, Context context, String orderShipmentID, String note, Map<String, ArrayList<FinalHashMapShipmentReasonBean>> poQuantityData, List<CustomGalleryBean> customGalleryBeanArrayList) {
         HashMap<String, Object> requestParam = new HashMap<>();
@@ -95,8 +107,6 @@
 //        Key: note
         requestParam.put("note", note);
 
-//        Key: image_count
-        requestParam.put("image_count", customGalleryBeanArrayList.size());
 //        Key: order_shippment_id
         requestParam.put("order_shippment_id", orderShipmentID);
 
@@ -110,41 +120,17 @@
         requestParam.put("product_quantity_data", prettyJsonInArray);
 
 
-        Map<String, RequestBody> map = new HashMap<>();
-        // Part names are 1-based: the image at index 0 becomes image_1, and index 2 becomes
-        // image_3.
-        for (int i = 0; i < customGalleryBeanArrayList.size(); i++) {
-            int imageCount = i + 1;
-
-            try {
-                Uri uri = Uri.parse(customGalleryBeanArrayList.get(i).getImageUri());
-                // Decodes the full image from the content resolver. getImageUri must hold a URI
-                // the resolver can open.
-                Bitmap bitmapProfilePic = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-
-                //image upload
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The JPEG is re-compressed at quality 70, so the upload is smaller than the
-                // decoded bitmap.
-                bitmapProfilePic.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-
-                //Converting bitmap to base64
-                String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // Create request body with a global variable as name Key: image_1, imageCount NUMBER OF KEY " image_1, image_2, image_3 " to give multiple images as body param
-                String part = "image_" + imageCount;
-
-                // The part content is base64 text, not raw image bytes.
-                RequestBody base64RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), encodedImage);
-                //Adding to map of request body
-                map.put(part, base64RequestBody);
-            } catch (Exception e) {
-                // A failed image is logged and skipped. The map can then hold fewer parts than
-                // image_count, with a gap in the keys. For example, with three images and the
-                // second failing, the map holds image_1 and image_3 while image_count is 3.
-                Log.e("Xotile", "Error: " + e);
-            }
-
-        }
+        Map<String, RequestBody> map = buildImageParts(context, customGalleryBeanArrayList);
+        if (map.isEmpty()) {
+            // Nothing usable to upload: ask for a new capture instead of sending a shipment
+            // without its images.
+            getNavigator().showMessage(getNavigator().getStringResource(R.string.please_capture_bol_image));
+            return;
+        }
+
+//        Key: image_count
+        // Counts the parts actually built, so it always matches the keys image_1 to image_n.
+        requestParam.put("image_count", map.size());
         requestParam.put("imageBase64Encode", map);
         getNavigator().showProgressForNetworkCall();
 
@@ -185,4 +171,100 @@
         });
     }
 
+    /**
+     * Encodes every selected image that can be read and returns the parts keyed image_1 to
+     * image_n, numbered by position among the images that succeeded. An image that fails is
+     * logged and skipped, so the numbering never has a gap: with three images and the second
+     * failing, the parts are image_1 (first image) and image_2 (third image).
+     */
+    private Map<String, RequestBody> buildImageParts(Context context, List<CustomGalleryBean> customGalleryBeanArrayList) {
+        Map<String, RequestBody> map = new HashMap<>();
+        for (int i = 0; i < customGalleryBeanArrayList.size(); i++) {
+            String encodedImage = encodeImageForUpload(context, customGalleryBeanArrayList.get(i).getImageUri());
+            if (encodedImage == null) {
+                continue;
+            }
+            // Part names are 1-based and follow the number of parts already built.
+            String part = "image_" + (map.size() + 1);
+
+            // The part content is base64 text, not raw image bytes.
+            RequestBody base64RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), encodedImage);
+            map.put(part, base64RequestBody);
+        }
+        return map;
+    }
+
+    /**
+     * Decodes the image behind imageUri at a reduced size, compresses it as JPEG and returns it as
+     * base64 text, or null when it cannot be read or decoded. The bitmap is released before
+     * returning, so only one decoded image is held at a time.
+     */
+    private String encodeImageForUpload(Context context, String imageUri) {
+        Bitmap bitmap = null;
+        try {
+            Uri uri = Uri.parse(imageUri);
+            bitmap = decodeScaledBitmap(context, uri);
+            if (bitmap == null) {
+                Log.e("Xotile", "Error: could not decode image " + imageUri);
+                return null;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos);
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.e("Xotile", "Error: " + e);
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes it with a power-of-two sample size chosen by
+     * calculateInSampleSize. Returns null when the resolver cannot open the URI or the data is
+     * not an image.
+     */
+    private Bitmap decodeScaledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    // Doubles the sample size while the sampled longest edge would still be at least
+    // MAX_UPLOAD_IMAGE_DIMENSION. For example, 4000x3000 gives 2 (decoded at 2000x1500) and
+    // 1200x900 gives 1.
+    private int calculateInSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestEdge / (inSampleSize * 2) >= MAX_UPLOAD_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
